Callers have no way to make an order detail item in code. The only constructor is protected and takes a Parcel. So code that already has an order's id, number, date and total cannot build an item to hand to the details screens.

For the same reason Gson has no ordinary constructor to call. An item parsed from JSON that lacks the orders key can come out with a null list instead of an empty one.

Wanted:
- Callers can create an item either empty or from values they already hold.
- Callers can add order entries one at a time.
- The list of entries is never null right after construction.
- The parcel layout stays exactly as it is.

Today the class has one constructor, `BuyerOrderDetailItem(Parcel in)`, and it is protected. It exists only for `CREATOR.createFromParcel`. Every other way of getting an instance goes through Gson, as the header comment says. Nothing outside the package can create one directly.

The program passes these items around as plain values. `openBuyerOrderDetails` takes one, `OrdersChildFragment` receives one in a click listener, and several fragments read `getOrdId`, `getOrderNumber` and `getOrderDate` from it. A screen that knows an order only by its values, rather than from a list response, has no item to pass along.

There is a second, quieter effect of the missing public constructor. Gson looks for a no-argument constructor first. When there is none, it allocates the object without running any constructor. That also skips field initializers.

So `buyerOrders = new ArrayList<>()` only helps in the Parcel path, which is what the field's comment says today. Take a JSON object such as {"OrdId":"5","OrderNumber":"A1"} with no "BuyerOrders" key. It currently yields an item whose `getBuyerOrders()` returns null. `OrderInnerAdapter` calls `addAll` on that result, and that would probably fail for such an item. With a no-argument constructor present, Gson calls it, the initializer runs, and the same JSON gives an empty list.

I want two public constructors. The first takes no arguments and does nothing beyond the field initializers. Gson uses it, and code uses it together with the existing setters. The second takes all five values in the order the fields are declared: `ordId`, `orderNumber`, `orderDate`, `totalPrice`, `buyerOrders`.

In the five-value constructor I copy the entries of the passed list into the item's own, already initialized list rather than keeping the caller's reference. That way a caller who builds a list, passes it in and then keeps changing it does not silently change the item. A null list simply leaves the item with an empty one. `totalPrice` stays a `Double` and is stored as given, so null remains a legitimate "no total" value. `writeToParcel` already encodes that case with the 0 flag byte.

I also add `addBuyerOrder`, so that code filling an item step by step does not have to fetch the list and add to it by hand. `setBuyerOrders` can still be handed null, because I am not changing the setter's behaviour. For that reason `addBuyerOrder` starts a fresh list when it finds none, instead of throwing.

I considered making the Parcel constructor public instead. That would be the wrong tool. Callers would have to build a Parcel in exactly the byte order the class expects, which is the coupling the header comment warns about.

A static factory was another option. But Gson needs a real no-argument constructor either way. Once that exists, a matching full constructor is the least surprising companion and fits how the rest of the class is written.

Nothing in the parcel path changes. `writeToParcel` and the Parcel constructor keep the same sequence: three strings, the flag byte with an optional double, then the list. The JSON keys and `@Expose` annotations stay as they are, so the server format is untouched. The existing getters and setters keep their signatures, so every caller compiles and behaves as before.

I do need to adjust two comments:
- The header says the class is filled by Gson. It should now also mention building it in code.
- The comment on `buyerOrders` explains the initializer only in terms of `readList`. It should also cover the no-argument constructor and Gson.

Here is a worked example. `new BuyerOrderDetailItem("5", "A1", "2020-01-01", 12.5, null)` gives an item whose `getBuyerOrders()` is an empty list and whose `getTotalPrice()` is 12.5. Writing it to a Parcel produces the three strings, byte 1, the double 12.5 and an empty list. Reading that back through `CREATOR` gives equal field values.

Passing a list with two entries, then clearing the original list, still leaves the item with two entries. Calling `addBuyerOrder` after `setBuyerOrders(null)` leaves a list with exactly one entry.

Tests should cover these cases:
- Gson parsing of JSON without "BuyerOrders" yields an empty, non-null list.
- The five-value constructor copies rather than aliases its list.
- A null `totalPrice` survives a Parcel round trip as null.
- `addBuyerOrder` works both on a fresh item and after the list was set to null.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's id, number, date, total price and its list of BuyerOrder entries, filled by
- * Gson from JSON keys and writable to an Android Parcel. writeToParcel and the Parcel constructor
+ * Gson from JSON keys or built in code through its public constructors, and writable to an
+ * Android Parcel. writeToParcel and the Parcel constructor
  * must keep the same order: three strings, then a flag byte with an optional double, then the
  * list. A change to one of them must be mirrored in the other. CREATOR is what the platform calls
  * to rebuild an instance from a Parcel.
@@ -34,12 +35,20 @@
     private Double totalPrice;
 
     /**
-     * Initialized because readList in the Parcel constructor adds into an existing list and would
-     * fail on null.
+     * Initialized so that it is not null after construction: readList in the Parcel constructor
+     * adds into an existing list and would fail on null, and an item made by the no-argument
+     * constructor (which Gson uses when it finds one) starts with an empty list even when the
+     * JSON has no "BuyerOrders" key.
      */
     @Expose
     @SerializedName("BuyerOrders")
     private ArrayList<BuyerOrder> buyerOrders = new ArrayList<>();
+
+    /**
+     * Creates an empty item whose fields are filled later through the setters or by Gson.
+     */
+    public BuyerOrderDetailItem() {
+    }
 
     protected BuyerOrderDetailItem(Parcel in) {
         ordId = in.readString();
@@ -54,6 +63,22 @@
             totalPrice = in.readDouble();
         }
         in.readList(buyerOrders, BuyerOrder.class.getClassLoader());
+    }
+
+    /**
+     * Creates an item from values already at hand. The entries of buyerOrders are copied into this
+     * item's own list, so later changes to the passed list do not affect it; null gives an empty
+     * list. A null totalPrice is kept as null.
+     */
+    public BuyerOrderDetailItem(String ordId, String orderNumber, String orderDate, Double totalPrice,
+                                ArrayList<BuyerOrder> buyerOrders) {
+        this.ordId = ordId;
+        this.orderNumber = orderNumber;
+        this.orderDate = orderDate;
+        this.totalPrice = totalPrice;
+        if (buyerOrders != null) {
+            this.buyerOrders.addAll(buyerOrders);
+        }
     }
 
     @Override
@@ -128,4 +153,14 @@
     public void setBuyerOrders(ArrayList<BuyerOrder> buyerOrders) {
         this.buyerOrders = buyerOrders;
     }
+
+    /**
+     * Appends one entry to this item's list, starting a new list if setBuyerOrders was given null.
+     */
+    public void addBuyerOrder(BuyerOrder buyerOrder) {
+        if (buyerOrders == null) {
+            buyerOrders = new ArrayList<>();
+        }
+        buyerOrders.add(buyerOrder);
+    }
 }
